The test server can only answer a request in one way: the whole file split around the gate, or a 404 when the file is missing. Download tests therefore cannot check what the app does when the server returns an error status, or when a connection breaks partway through a file. They also cannot tell which file was asked for, or when the first half has actually been sent. The harness should be able to simulate these failures and report that detail, while the counting and gating that existing tests rely on keep working exactly as they do now.

The server that `serveFiles` starts has one handler. It counts the request in `requests` and looks up the path without its leading slash in `files`. It then either sends a 404 with no body, or declares the full length, writes half, waits on `gate`, and writes the rest. The only failure a test can provoke is the 404, and only by leaving a file out of the map. The harness exists to drive download behaviour end to end, so this misses the most interesting cases: a server that answers 500 or 403, and a reply that stops short of its declared length because the connection drops.

Observation is limited too. `requests` counts every request but does not record what was requested. A test that expects the app to fetch "serve.mp4" and not some other name can only check that one request happened. A test also cannot know when a blocked reply has really written its first half. `requests` goes up before anything is sent, so waiting on it does not promise that the client has bytes in hand when the test checks the partial file.

I want three controls and two observations, all in the handler's own terms. First, a per-file status override: when a test sets one, every later request for that name gets that status with no body, whether or not the file is in the map. Second, a per-file drop: the reply sends its first half, waits on the gate as it does now, and then closes the connection instead of sending the rest. Third, a way to close the gate. For observation, a list of requested names in arrival order with a frequency helper, and a counter that rises after the first half has been flushed.

For the drop I considered two ways to cut the reply. Calling `exchange.close()` early on a fixed-length body makes the server's stream complain and then close the connection anyway, but that route is indirect. Throwing an `IOException` from the handler is plainer. The server catches handler I/O failures and closes the connection, so the client sees the stream end after the first half of a declared length. I will throw with the file name in the message, since that is the one path that stops short on purpose.

Take the 3-byte body the current comments use. Today the client gets 1 byte, the gate opens, and it gets the other 2 bytes with status 200. With a drop set for that name it still gets status 200, a declared length of 3, and 1 byte. Once the gate opens the connection closes, and the client is 2 bytes short. With the status set to 500 for that name, the client gets a 500 and no body even though `files` holds those 3 bytes. In every case `requests` still goes up by one. The name is appended to the list, and `halfSent` goes up in the normal and drop cases but not the 500 one, after the byte is flushed.

Ordering inside the handler matters for existing callers. `DownloadTaskTest` waits for `requests.get() == 1`, so the increment stays the first statement and its doc still says it counts everything, failures included. Recording the name comes right after, before any reply, so a request that gets a 404 or an override status is listed as well. The status check comes before the `files` lookup decides anything. That lets a test fail a file it has also provided, without having to remove it from the map.

All the new state is used both on the server's pooled handler threads and on the test thread. The override map and the drop set are concurrent collections, and the list of names is a synchronized list. `requestsFor` locks on that list while counting, because iteration over a synchronized list needs its lock. `halfSent` is an `AtomicInteger` like `requests`.

The gate needs the same care. Today it is a plain field that starts already open at a count of zero. A test that wants replies held would have to put in a fresh latch from the test thread and hope the handler thread sees it. I will make the field `volatile` and add `hold`, which puts in a closed latch and returns it so the test can count it down. If the current gate is still closed, `hold` returns that same latch instead of creating another. Otherwise a second call would leave a latch that `resetState` never opens, and a handler thread waiting on it would stay stuck. The field keeps its name and type, so anything that assigns or counts down `gate` directly still compiles and behaves the same.

`resetState` already counts down `gate` before `server.stop(0)`. With `hold` always leaving a single closed latch, that one countdown still frees every waiting handler. A freed reply now either finishes or drops, so the comment there should say so. The other resets stay as they are. The new maps, list and counter are instance fields like `files` and `requests`, and the runner builds a new instance for each test, so they start empty without explicit clearing.

I will also update the file's opening comment. It describes handler threads that read the files map and count requests, which becomes incomplete once they also record names, apply overrides and drop replies. The gate's doc should say that a dropped reply stops at the gate instead of sending the rest.

I will not add Range support or resumed downloads here, even though a dropped reply invites that next step. Answering Range requests would change what a client gets today if the app already sends such a header, and the task is to keep current replies as they are. Everything new is opt-in: a test that never calls `fail`, `dropAfterHalf` or `hold` gets the same bytes and statuses as before.

The edge cases are small. A status override of 200 would send 200 with no body, so I will say the override is meant for error codes. A drop on a name not in `files` has no effect, because the 404 branch comes first. An empty body takes the same path it takes now: zero bytes, flush, a gate wait and zero bytes, and with a drop set the connection closes where nothing was owed anyway. Interruption during the gate wait keeps the flag as before, and the drop check still runs after it.

Tests that use this should pin down three things. After `fail("serve.mp4", 500)` the app does not leave a complete "serve.mp4" in the external files dir, and `requestsFor("serve.mp4")` is 1. After `hold()` and `dropAfterHalf`, waiting for `halfSent` to reach 1 and then counting down the latch leaves a file shorter than the declared size, or none, depending on how the app cleans up. That part still has to be checked against the download task. Existing tests keep passing unchanged, since the handler still behaves the same when none of the new controls are set.

@@ -3,8 +3,10 @@
  * position extras and idles the main looper, and the view helpers then find the preview fragment
  * by the tag "tab" plus the stored tab. own, serveFiles and the gate change static or server state
  * that resetState undoes after every test. resetState opens the gate before it stops the server.
- * serveFiles runs a local HTTP server whose handler threads read the files map and count requests,
- * and waitFor lets a test poll for their effects while main-looper callbacks keep running.
+ * serveFiles runs a local HTTP server whose handler threads read the files map, count and record
+ * requests, answer with the statuses set through fail and cut the replies set through dropAfterHalf;
+ * hold closes the gate, and waitFor lets a test poll for their effects while main-looper callbacks
+ * keep running.
  */
 package com.brideno.core;
 
@@ -27,14 +29,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,11 +71,29 @@
      */
     Map<String, byte[]> files = new HashMap<>();
     /**
-     * Counts every request, 404s included.
+     * Counts every request, 404s and failures set through fail included.
      */
     AtomicInteger requests = new AtomicInteger();
-    /** Each reply sends half of its file, then waits for this gate before the rest. */
-    CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The name of every request in arrival order, keyed like files; 404s and failures included.
+     * Synchronized because handler threads append to it.
+     */
+    List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Counts replies that have flushed the first half of their file, so a test can wait until the
+     * client holds part of it.
+     */
+    AtomicInteger halfSent = new AtomicInteger();
+    /** Statuses set through fail, keyed like files; read from the server's handler threads. */
+    Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Names set through dropAfterHalf; read from the server's handler threads. */
+    Set<String> dropped = ConcurrentHashMap.newKeySet();
+    /**
+     * Each reply sends half of its file, then waits for this gate before the rest, or before
+     * closing the connection when the file is dropped. Volatile because handler threads read it
+     * while hold replaces it.
+     */
+    volatile CountDownLatch gate = new CountDownLatch(0);
 
     LVAMainActivity start(int tab, int subTab, int position) {
         this.tab = tab;
@@ -107,8 +131,15 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
-            if (body == null) {
+            String name = exchange.getRequestURI().getPath().substring(1);
+            paths.add(name);
+            Integer status = statuses.get(name);
+            byte[] body = files.get(name);
+            if (status != null) {
+                // A status set through fail wins even when the file is in the map, and like the
+                // 404 below it sends no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else if (body == null) {
                 // A length of -1 sends no body at all.
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -118,11 +149,18 @@
                 OutputStream out = exchange.getResponseBody();
                 out.write(body, 0, body.length / 2);
                 out.flush();
+                halfSent.incrementAndGet();
                 try {
                     gate.await();
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag; the second half is still written.
+                    // Restores the interrupt flag; the second half is still written, or the
+                    // connection still dropped.
                     Thread.currentThread().interrupt();
+                }
+                if (dropped.contains(name)) {
+                    // Throwing makes the server close the connection, so a 3-byte body ends after
+                    // its first byte and the client finds the stream short of the declared length.
+                    throw new IOException("dropped " + name);
                 }
                 out.write(body, body.length / 2, body.length - body.length / 2);
             }
@@ -133,6 +171,42 @@
         serveFiles();
     }
 
+    /**
+     * Makes every later request for the file answer with this status and no body, for this test
+     * only; meant for error codes such as 403 or 500.
+     */
+    void fail(String name, int status) {
+        statuses.put(name, status);
+    }
+
+    /**
+     * Makes every later reply for the file close its connection after the first half, once the
+     * gate opens, instead of sending the rest.
+     */
+    void dropAfterHalf(String name) {
+        dropped.add(name);
+    }
+
+    /**
+     * Closes the gate, so replies from now on stop after their first half until the returned
+     * latch is counted down; a gate that is still closed is returned as it is, so resetState's
+     * single countdown always opens it.
+     */
+    CountDownLatch hold() {
+        if (gate.getCount() == 0) {
+            gate = new CountDownLatch(1);
+        }
+        return gate;
+    }
+
+    /** How many requests asked for the file, 404s and failures included. */
+    int requestsFor(String name) {
+        // Iterating a synchronized list needs its lock while handler threads may append.
+        synchronized (paths) {
+            return Collections.frequency(paths, name);
+        }
+    }
+
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of 20 ms give the ten seconds. Idling in each round runs callbacks that
@@ -148,7 +222,8 @@
 
     @After
     public void resetState() {
-        // Opens the gate first so handler threads stuck mid-reply can finish before stop(0).
+        // Opens the gate first so handler threads stuck mid-reply can finish, or drop their
+        // connection, before stop(0); hold never leaves more than this one latch closed.
         gate.countDown();
         if (server != null) {
             server.stop(0);
